After a verification code is sent, the code button is blocked and counts down the seconds to the next send. That wait exists only in the current instance of the screen. If the system recreates the screen midway, the button comes back ready to use although the wait is not over. The count also stands still while the device sleeps.

Please make the wait follow real time and carry on, with the correct seconds left, after a recreation. A second successful send should restart the one wait. Its usual length, the label texts and a freshly opened screen should stay as they are.

The wait after a successful send lives in a local variable. startSmsCountdown sets countDown to 60, captures it in a Runnable, and each run subtracts one, writes the rest to the button and posts itself again 1000 ms later. At zero the button is enabled and gets its normal label back. Nothing outside that Runnable knows how far the count has come, so nothing can hand it on.

That becomes a problem when Android destroys the screen and builds it again, for example after a configuration change or when the process is reclaimed in the background. The new instance has smsCountdownTask at null and a button straight from the layout, presumably enabled with its usual label. The user then sees an offer to send again while the wait that blocks repeat sends should still be running. The typed phone number probably comes back through the normal view state, which makes the lost wait look odder still.

There is a second weakness in the same place. Handler.postDelayed runs on uptime, which stops in deep sleep, and the counter only moves when a tick runs. Someone who locks the phone while waiting for the message can come back to a number that has hardly changed. Both faults have one cause: the code counts ticks when it should know the moment at which a resend is allowed.

So I want to store that moment. A field, smsResendAt, holds it on the SystemClock.elapsedRealtime clock, and every tick works out the seconds left from it. Elapsed real time includes sleep and is not affected when the user or the network sets the wall clock, which rules out System.currentTimeMillis. It also stays meaningful across a process restart, because it counts from boot and not from the start of the app.

Another option is to save the current countDown value and start the next Runnable from it. That is a smaller step, but the time between saving and restoring would be lost, and after a long stay in the background the user would wait again for seconds that have already passed. A static field in the companion would survive a configuration change too, but it would also reach every later opening of the screen in the same process. The registration notice screen opens this one through start(this), and the existing tests launch the activity directly, so shared state could leak from one launch into the next. Instance state belongs to exactly the screen being rebuilt.

The length of the wait needs care. Today the first run happens at once and already shows "59s", and the button comes back on the sixtieth run, about 59 seconds after the send. I keep that by making RESEND_WAIT_MS 59 seconds, not 60. The seconds are rounded up, so a first tick that runs two milliseconds late has 58998 ms left and still shows "59s". Rounding down would show "58s" at that point and "0s" during the last second, which the screen never does now.

The next tick is aimed at the following whole second instead of a fixed 1000 ms. With 58998 ms left and 59 on the button, the delay is 58998 minus 58000, so 998 ms. Small delays therefore do not add up until a number is skipped. The delay is never below 1 ms, because rounding up keeps the remaining time above the previous whole second. Should a tick come slightly early, it writes the same number again and posts a very short follow-up, which does no harm.

Take a recreation where the new instance is restored 20300 ms after the send. Under the present lines the button has its fresh state and a tap can request another code at once. Under the new lines onRestoreInstanceState finds a moment that is still 38700 ms ahead, disables the button, and the first tick shows "39s" and posts the next one 700 ms later, which shows "38s". For sleep, suppose the button reads "54s" five seconds after the send and the device then sleeps for 30 seconds. Today the next tick shows "53s". With the stored moment about 24 seconds are left, and the button says so.

Restoring only starts a countdown if the saved moment is later than now. If the wait ran out while the screen was away, or if no code was ever sent and the saved value is 0, the fresh button is left alone. I use onRestoreInstanceState because it runs after creation is complete, when the layout should be in place and findViewById works.

Two sends can both succeed if the button is tapped twice before the first answer arrives. At present each success starts its own Runnable with its own counter, the two write different numbers in turn, and the first to finish enables the button early. With one stored moment there should be one task, so startSmsCountdown removes the previous one before it posts a new one, and the later success sets the wait.

Ending the wait now happens for two reasons, a verified code and time running out, and both need the same steps: cancel the pending tick, forget the moment, enable the button and restore the label. I put these in stopSmsCountdown, where the present code writes the button reset out twice. Disabling moves into startSmsCountdown for the same reason, since a resumed wait needs it as much as a new one. Removing callbacks while smsCountdownTask is null already happens today when a verify succeeds without a send in this instance, so that path gains no new risk. The onDestroy override still clears everything on the handler, so the old instance cannot tick on after its replacement has started.

A test should pin down the unchanged part first: "59s" right after a successful send, and an enabled button with its normal label once 59 seconds have passed. Then it should recreate the activity midway and expect a disabled button with the reduced number, and recreate it after the wait has ended and expect an enabled one. A launch without saved state should always start enabled. Whether rotation itself triggers a recreation here depends on the manifest, which still has to be checked, but process reclaim applies either way.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +32,12 @@
 
 class RegisterCheckPhoneActivity : CostcoBaseActivity(), CustomAdapt {
     companion object {
+        // Saved-state key of smsResendAt.
+        private const val STATE_RESEND_AT = "sms_resend_at"
+
+        // How long the code button stays blocked after a successful send.
+        private const val RESEND_WAIT_MS = 59 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterCheckPhoneActivity::class.java))
         }
@@ -93,13 +101,9 @@
             // Only a result_code of "0000" takes the success path; any other code goes to the base
             // class's handleBaseData.
             if (it.result_code == "0000") {
-                val btSmsCode = findViewById<Button>(Resources.Id.btSmsCode)
-                btSmsCode.isEnabled = true
-                btSmsCode.text = getString(R.string.register_get_sms_code)
-
                 // Resets the code button and cancels the pending countdown tick before this screen
                 // finishes.
-                handler.removeCallbacks(smsCountdownTask)
+                stopSmsCountdown()
 
                 // The next step receives the phone, the sms_detail returned by the server rather
                 // than the typed code, and the promotion-code field as sale_id, which may be
@@ -132,10 +136,7 @@
         val observable = apiService.sendSmsCode(body).compose(RxTransformers.ioMainTransformer())
         val disposable = observable.subscribe({
             if (it.result_code == "0000") {
-                val btSmsCode = findViewById<Button>(Resources.Id.btSmsCode)
-                // The button stays disabled until the countdown reaches zero or a verify succeeds,
-                // which blocks repeat sends while waiting.
-                btSmsCode.isEnabled = false
+                smsResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                 startSmsCountdown()
             } else {
                 handleBaseData(it)
@@ -157,34 +158,63 @@
     val handler = Handler()
 
     private fun startSmsCountdown() {
-        // countDown is captured by the Runnable, so each countdown has its own counter. Example:
-        // the first tick runs at once and shows "59s", later ticks follow 1000 ms apart, and the
-        // tick about 59 seconds later reaches 0, restores the label and enables the button.
-        var countDown = 60
+        // Only one countdown runs at a time; a later send replaces the earlier one.
+        handler.removeCallbacks(smsCountdownTask)
+        // The button stays disabled until the countdown reaches zero or a verify succeeds, which
+        // blocks repeat sends while waiting.
+        findViewById<Button>(Resources.Id.btSmsCode).isEnabled = false
+        // Each tick derives the seconds left from smsResendAt. Example: after a send the first
+        // tick runs at once and shows "59s", and the tick about 59 seconds later ends the wait.
         smsCountdownTask = object : Runnable {
             override fun run() {
-                --countDown
-                if (countDown == 0) {
-                    val btSmsCode = findViewById<Button>(Resources.Id.btSmsCode)
-                    btSmsCode.isEnabled = true
-                    btSmsCode.text = getString(R.string.register_get_sms_code)
-                    // This branch does not repost, so the countdown stops here; removeCallbacks
-                    // only clears any other pending copy.
-                    handler.removeCallbacks(this)
+                val millisLeft = smsResendAt - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0L) {
+                    stopSmsCountdown()
                 } else {
-                    findViewById<Button>(Resources.Id.btSmsCode).text = (countDown.toString() + "s")
-                    handler.postDelayed(this, 1000L)
+                    // Rounded up, so "0s" is never shown; the next tick is due when the number
+                    // changes.
+                    val secondsLeft = (millisLeft + 999L) / 1000L
+                    findViewById<Button>(Resources.Id.btSmsCode).text = (secondsLeft.toString() + "s")
+                    handler.postDelayed(this, millisLeft - (secondsLeft - 1L) * 1000L)
                 }
             }
         }
         handler.postDelayed(smsCountdownTask, 0L)
     }
 
-    /**
-     * Holds the latest countdown task; it is null until a send succeeds and is replaced by each
-     * new countdown.
+    private fun stopSmsCountdown() {
+        handler.removeCallbacks(smsCountdownTask)
+        smsResendAt = 0L
+        val btSmsCode = findViewById<Button>(Resources.Id.btSmsCode)
+        btSmsCode.isEnabled = true
+        btSmsCode.text = getString(R.string.register_get_sms_code)
+    }
+
+    /**
+     * Holds the latest countdown task; it is null until a countdown starts or resumes and is
+     * replaced by each new countdown.
      */
     private var smsCountdownTask: Runnable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which a resend is allowed, or 0 without a wait.
+     */
+    private var smsResendAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, smsResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        // A wait that ended while the screen was away leaves the fresh button as it is.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            smsResendAt = resendAt
+            startSmsCountdown()
+        }
+    }
 
     override fun onDestroy() {
         // A null token removes every pending callback and message, so no countdown tick runs after
